Saving text to a file writes a `.tmp` file beside the target first. When that write fails, or the fallback copy after a failed rename does, the `.tmp` file stays on disk. A failed save should leave no temporary file and still throw to the caller.

The branch builds `temp` from the target's name plus `.tmp`, calls `writeText`, and then tries `renameTo`. The only `temp.delete()` comes right after `copyTo`, so it runs only when the rename fails and the copy succeeds. If `writeText` or `copyTo` throws, control leaves the branch before the delete, and the temporary file stays beside the target. On a full disk this is the worst outcome, because the leftover takes up space that the next save needs.

I want the cleanup in a `finally` block, so that both failures pass through it and the exception still reaches the caller unchanged. Catching the exception and returning normally would hide a lost save. An unconditional delete in `finally` would be shorter, but after a successful rename the `.tmp` path no longer belongs to this call. If two saves of the same target overlapped, that delete could remove the other save's file. I therefore record the result of `renameTo` in a local variable and delete only when the file has not been moved.

Take a target named `guide.json` and a disk that fills up halfway through `writeText`. Today the caller gets an `IOException` and a partial `guide.json.tmp` remains. With the change the caller gets the same exception, the partial file is deleted, and `guide.json` is untouched because the rename was never reached. When the rename succeeds, the target holds the text and no delete is attempted, which is also what happens today.

The debatable case is a failing `copyTo`, where the temporary file may be the only complete copy on disk. I still delete it, because the caller learns of the failure and supplied the text itself. Probably nothing else reads the `.tmp` file, but that should be checked. A test can make the target a non-empty directory, so that both the rename and the copy fail, and then assert that the call throws and that no `.tmp` file remains.

@@ -231,17 +231,27 @@
             if (nameOrder == 0) base.id.compareTo(other.id) else nameOrder
         }
         23 -> {
-            // Writes through a temporary file that is then moved into place.
+            // Writes through a temporary file that is then moved into place. If the save fails, the
+            // exception reaches the caller and the temporary file is removed.
             val target = first as File
             val text = second as String
             // The temp file sits beside the target with a .tmp suffix. If renameTo fails, the text
             // is copied over the target and the temp file is deleted, so the target ends with the
             // text unless copyTo throws.
             val temp = File(target.parentFile, target.name + ".tmp")
-            temp.writeText(text)
-            if (!temp.renameTo(target)) {
-                temp.copyTo(target, overwrite = true)
-                temp.delete()
+            // Stays false until the rename succeeds, so the cleanup covers a failed write and a
+            // failed copy, but leaves the path alone once the temp file has become the target.
+            var moved = false
+            try {
+                temp.writeText(text)
+                moved = temp.renameTo(target)
+                if (!moved) {
+                    temp.copyTo(target, overwrite = true)
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete()
+                }
             }
             Unit
         }
